The edit screen binding can exist without a root. Only the static bind method ever sets the root, after construction. So a binding created through the public constructor returns null from getRoot, even though every ViewBinding is expected to return its root view. The root is also a loose, reassignable field typed as a plain View, although bind already requires it to be a ConstraintLayout.

Every binding should carry its root from the moment it is created, and that root should never change. Constructing a binding should therefore require the root along with the three views. bind should keep its current lookups and error messages.

The binding keeps its three child views in final public fields. The root is different: it sits in a private, non-final `View root` field that the constructor never touches. The only writer is the private `withRoot`, which bind chains onto the freshly built object. A binding made through `bind(rootView)` therefore gets its root a moment after construction. A binding made with `new FragmentEditBinding(bottomBar, pager, toolbar)` never gets one. The header comment admits this, and `getRoot()` returns null in that case.

That null breaks the ViewBinding contract. Anything generic that takes a ViewBinding and calls `getRoot()` assumes a live view. A fragment helper that inflates or attaches the layout through the binding would probably be such a caller. A null there shows up far from where the binding was made.

There is a second, smaller oddity in bind. It already casts `rootView` to `ConstraintLayout` into a local named `root`, under the comment that the root must be a ConstraintLayout. Then it ignores that local and passes the untyped `rootView` to `withRoot`. So the type check exists, but its result is thrown away, and `getRoot()` is declared to return a plain `View`.

The cause is that the root is not part of construction. I want it to be a constructor argument stored in a final field, like the other three views. There are two other options. I could keep `withRoot` and also call it from a second constructor, but the three-argument constructor would still produce root-less bindings, which is the actual defect. I could have the old constructor guess the root from a child, for example the bottom bar's parent. That only works if the layout is flat, and it would silently give a wrong root otherwise. Requiring the root explicitly is the only form where a binding cannot lack one.

The new field will be `private final ConstraintLayout rootView`. `getRoot()` will be overridden with the covariant return type `ConstraintLayout`. Java allows that, and it still satisfies `ViewBinding.getRoot()`, since a ConstraintLayout is a View. The constructor gains a leading `ConstraintLayout rootView` parameter and assigns it before the three child fields. `withRoot` goes away because nothing needs to set the root after construction. bind passes the `root` local it already casts, so that cast finally feeds the binding. The header comment states the opposite of the new behaviour and has to be rewritten. The comment above the cast in bind gets a short extension saying the root becomes the binding's root.

Callers can notice two things. The public constructor now takes four arguments, so any direct construction must also supply the root. This is deliberate, because a three-argument form is exactly what allows a missing root. The edit fragment obtains its binding through a reflective binder on the class and bind, and only reads `pager`, `toolbar` and `bottomBar`. It is probably unaffected, although any other direct constructor call still has to be checked. Second, `getRoot()` now returns the root typed as `ConstraintLayout`. Code that treats it as a View keeps compiling.

The behaviour of bind stays the same. The lookups run in the same order. The `missingId` label and the message built from `getResourceName(id)` are unchanged, so a missing pager still reports `R.id.pager`. The cast still happens only after all three views are found, so a non-ConstraintLayout root still fails with the same ClassCastException at the same point. I am not adding a null check on the constructor argument. The fields for the three views have none either, and bind never passes null.

Here are two examples. First, bind is given a ConstraintLayout that holds all three views. Today it returns a binding whose `getRoot()` is that same object, typed as View. Afterwards it returns the same object, typed as ConstraintLayout. Second, code builds a binding directly from three existing views. Today `getRoot()` returns null. Afterwards that code has to pass the ConstraintLayout, and `getRoot()` returns exactly that instance.

A test should check three things. `bind` on a valid layout yields a binding whose `getRoot()` is the very view passed in. A binding constructed directly returns the root it was given. A root that lacks the pager still throws a NullPointerException whose message names the pager ID.

@@ -1,8 +1,8 @@
 /*
  * Binds the edit screen layout: bind looks up the bottom bar, pager and toolbar under a given root
  * view, fails fast if one is missing, and returns an object that exposes the three views as fields
- * and the root through getRoot. The constructor leaves root unset and only bind fills it, via
- * withRoot, so a binding built directly returns null from getRoot.
+ * and the root through getRoot. The root is passed to the constructor together with the three
+ * views and cannot change afterwards, so every binding, however it is built, has a root.
  */
 package com.zenrolio.pdfscanner.feature.edit.databinding;
 
@@ -19,18 +19,12 @@
 
 public final class FragmentEditBinding implements ViewBinding {
 
-    private View root;
+    private final ConstraintLayout rootView;
 
     @Override
-    public View getRoot() {
-        return root;
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
-
-    private FragmentEditBinding withRoot(View root) {
-        this.root = root;
-        return this;
-    }
-
 
     public final EditBottomBar bottomBar;
 
@@ -39,9 +33,11 @@
     public final Toolbar toolbar;
 
     public FragmentEditBinding(
+        ConstraintLayout rootView,
         EditBottomBar bottomBar,
         EditPager pager,
         Toolbar toolbar) {
+        this.rootView = rootView;
         this.bottomBar = bottomBar;
         this.pager = pager;
         this.toolbar = toolbar;
@@ -62,9 +58,9 @@
                     id = R.id.toolbar;
                     Toolbar toolbar = (Toolbar) rootView.findViewById(id);
                     if (toolbar != null) {
-                        // The root view must be a ConstraintLayout
+                        // The root view must be a ConstraintLayout; it becomes the binding's root
                         ConstraintLayout root = (ConstraintLayout) rootView;
-                        return new FragmentEditBinding(bottomBar, pager, toolbar).withRoot(rootView);
+                        return new FragmentEditBinding(root, bottomBar, pager, toolbar);
                     }
                 }
             }
